With autoplay turned off, an embedded video that the user starts by tapping play can get the play icon overlay drawn over it while it is still running. This happens when the item's playback is re-evaluated while it is still on screen, for example after a further visibility or focus callback. A video the user started should be left alone for as long as the item stays on screen. Once it is paused because the item or screen goes away, coming back should show the overlay again, as it does today. Autoplay behaviour must not change.

checkAndUpdatePlayback decides between three outcomes from three flags: isFragmentVisible, isInViewport and isAutoPlayEnabled. If all three are true, it calls playVideo. If the first two are true and autoplay is off, it calls showPlayIconOverlay. Everything else goes to pauseVideo. The autoplay-off outcome assumes that nothing is playing, because the holder itself never starts playback in that mode.

onForcePlayClick breaks that assumption. When the user taps play, it sets isFragmentVisible and isInViewport to true and calls playVideo, and its own comment says that this protects a video the user started from being paused by a later check. That protection works against pausing, but it steers the check straight into the overlay branch when autoplay is off. Nothing in the decision records that the user has asked for playback, so a running video and one that was never started look the same.

A concrete case shows it. Autoplay is off, the user taps play, and isFragmentVisible and isInViewport are both true. If the check runs again with those values, the present second condition, isFragmentVisible && isInViewport && !isAutoPlayEnabled, is true, so showPlayIconOverlay is called on a player that is running. With the new decision the item is on screen, autoplay is off and isStartedByUser is true, so the check writes a debug line and leaves the player untouched.

The missing information is therefore one fact: whether the user has started this item since it was last paused. I keep it as a private boolean, isStartedByUser, set in onForcePlayClick. Setting it before playVideo matters slightly, because any check that runs as a result of the start then already sees the right value.

The existing isVideoPlayed flag looks like a candidate, but it answers another question. Its comment says that it chooses between starting from position 0 and resuming, and that it lets pauseVideo skip a player that never started, so it has to stay true across a pause. If the overlay branch tested it, an item that had been played once, scrolled away and scrolled back would return paused and without the overlay, which takes away the prompt the user gets today.

Another way would be to switch isAutoPlayEnabled to true on a tap. That would stop the overlay, but it would also make the item start by itself whenever it came back into view, against the setting that bindView reads from the controller. It would also send every later on-screen check into playVideo, which would probably resume a video that the user had just paused with the player's own controls. Leaving the player alone in the user-started case avoids both problems.

The recorded fact has to end when playback is stopped for the user. pauseVideo is the right place to clear it, because the off-screen branch goes through it and, according to the class comment, loss of focus pauses directly as well. I clear it next to the call that empties the controller's current video id, outside the isVideoPlayed condition, so that the reset does not depend on whether the player had started.

Following the same item further shows why that reset is needed. After the tap, the item scrolls out and isInViewport becomes false, so the check pauses, under both the old and the new conditions. When the item scrolls back in with autoplay off, isStartedByUser is false again, so the last branch shows the overlay, exactly as the present code does. The user taps once more to continue, which is what autoplay off should mean.

I also reorder the conditions. Putting !isFragmentVisible || !isInViewport first means that the remaining branches only have to consider who may start playback: autoplay, the user, or nobody yet. For every combination in which isStartedByUser is false, the result is the same as before. Focus, viewport and autoplay all true still gives playVideo, autoplay off still gives the overlay, and either visibility flag being false still pauses. With autoplay on, isStartedByUser is never consulted.

Two resets remain. bindView already sets isVideoPlayed to false so that a new item starts from position 0, and the new flag has to be cleared there too, because otherwise a recycled holder could carry one item's tap over to the next and suppress its overlay. cleanUpResources resets the playback flags after the screen is destroyed, so the new one belongs there as well. LiveTVViewHolderViewHolderNew extends this class and declares its own bindView and unBindView. The flag is private and no signature changes, so that subclass still compiles as it is.

One consequence deserves attention. If a user-started video runs to its end while the item stays on screen, the flag is still set, so another check does not bring up the overlay. I accept that, because the player view probably has its own end state, and the overlay returns after the next pause caused by leaving the screen. Reacting to the end of playback would need a media state whose name and timing I would first have to check.

A test should pin down the sequence with autoplay off: after a force-play tap, a further on-screen check must not call showPlayIconOverlay, and it must not call playVideo or resume again either. It should then take the item off screen, expect a pause, bring it back and expect the overlay. A second case should bind a different controller after a tap and expect the overlay for the new item on the first on-screen check. A third, with autoplay on, should confirm that an on-screen check still reaches playVideo whether or not a tap came first.

@@ -2,10 +2,11 @@
  * Hosts an embedded video player inside a list item and decides when it plays. bindView builds the
  * player view inside the item's constraint layout and turns the controller's segment arguments
  * into a play item. It then binds that item and subscribes to player and screen events, keeping
- * every subscription in one composite disposable. Playback depends on three flags (screen focus,
- * viewport visibility and autoplay), which checkAndUpdatePlayback combines, while loss of focus
- * pauses directly. A screen-destroy event stops the player and clears all state, so the next bind
- * rebuilds everything.
+ * every subscription in one composite disposable. Playback depends on four flags (screen focus,
+ * viewport visibility, autoplay and whether the user started the video), which
+ * checkAndUpdatePlayback combines, while loss of focus pauses directly. With autoplay off, a video
+ * the user started is left alone until the next pause. A screen-destroy event stops the player and
+ * clears all state, so the next bind rebuilds everything.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder
 
@@ -53,6 +54,12 @@
      * player that never started.
      */
     private var isVideoPlayed = false
+    /**
+     * True from a force-play tap until the next pause by this holder. Unlike isVideoPlayed, it does
+     * not survive a pause, so an item that comes back into view with autoplay off shows the play
+     * icon overlay again.
+     */
+    private var isStartedByUser = false
     private var isPlayerInitialized = false
     /**
      * Compared by identity, so a recycled holder bound to a different controller runs setup again.
@@ -79,6 +86,8 @@
             // Reset so that the new item starts from position 0 instead of resuming the previous
             // one.
             isVideoPlayed = false
+            // A tap on the previous item must not hide the play icon overlay of the new one.
+            isStartedByUser = false
             if (libVideoPlayerView == null) {
                 initView(itemView)
             }
@@ -150,18 +159,27 @@
         }
 
         when {
-            // For example, focused, in the viewport and autoplay on means play; autoplay off shows
-            // only the overlay; any false flag pauses.
-            isFragmentVisible && isInViewport && isAutoPlayEnabled -> {
+            // Being off screen always pauses, whoever started the video. The branches below only
+            // run while the screen is focused and the item is in the viewport.
+            !isFragmentVisible || !isInViewport -> {
+                pauseVideo()
+            }
+
+            isAutoPlayEnabled -> {
                 playVideo()
             }
 
-            isFragmentVisible && isInViewport && !isAutoPlayEnabled -> {
+            // Autoplay is off, but the user tapped play and nothing has paused the item since. The
+            // player is neither covered nor resumed, so a pause made with the player's own controls
+            // is respected too.
+            isStartedByUser -> {
+                Log.d(TAG, "checkAndUpdatePlayback: Started by user, leaving player as it is")
+            }
+
+            // Autoplay is off and the user has not asked for playback, so only the overlay is
+            // shown.
+            else -> {
                 videoPlayerView.showPlayIconOverlay()
-            }
-
-            else -> {
-                pauseVideo()
             }
         }
     }
@@ -284,12 +302,15 @@
     }
 
     /**
-     * Sets both flags to true so that a later checkAndUpdatePlayback does not at once pause a
-     * video the user started.
+     * Sets both visibility flags to true so that a later checkAndUpdatePlayback does not at once
+     * pause a video the user started. It also records the tap, so that with autoplay off the same
+     * check does not draw the play icon overlay over the running video.
      */
     private fun onForcePlayClick() {
         isFragmentVisible = true
         isInViewport = true
+        // Set before the player starts, so that any check caused by the start already sees it.
+        isStartedByUser = true
         playVideo()
     }
 
@@ -309,6 +330,9 @@
 
     private fun pauseVideo() {
         controller?.setCurrentPlayingVideoUrl("")
+        // The user's request ends with the pause; with autoplay off, the next on-screen check shows
+        // the play icon overlay again.
+        isStartedByUser = false
         // Pausing a player that never started is skipped, but the controller's current id is still
         // cleared.
         if (isVideoPlayed) {
@@ -354,6 +378,7 @@
         isVideoPlayed = false
         isFragmentVisible = false
         isInViewport = false
+        isStartedByUser = false
         // Also disposes this destroy subscription itself, since it sits in the same container.
         compositeDisposable?.dispose()
         compositeDisposable = null
